The message details page shows the order number, the consignee with a phone number, and the delivery address, but nothing in the page code offers a way to take these values elsewhere. Someone who needs to look up the order or fill in a shipping form has to retype them, and a long number is easy to get wrong. A long press on the order number should copy the bare number, without its label. A long press on the consignee or the address should copy the whole receiver information as one line, skipping missing parts. The user should get confirmation of the copy. The displayed texts stay as they are.

The page writes the order number, consignee and address into their views with setText and, apart from requesting the order's detail by the order number, does nothing more with them. Apart from that request, the values are therefore display-only as far as this code goes. These are the values a person handling an order is most likely to need in another app, so copying them is a natural addition to a details page.

One option is to make the three text views selectable. That needs little code, but it selects what is displayed, and the order number is displayed with the prefix 订单号： in front of it. A user would have to trim the prefix by hand on every copy. The receiver is also split over two views, so selection would take two separate copies. I prefer to build the copied text from the same fields that fill the views and to attach it to a long press.

For the order number, take an orderNumber of "20240315001". Today mTvorderNumber shows "订单号：20240315001", and this code gives a long press no effect. With the change the view shows exactly the same text, and a long press puts "20240315001" on the clipboard. The listener is attached inside the existing null-safe block, so a missing order number leaves the view without a copy action, and nobody can copy whatever default text the layout holds.

The receiver needs more care, because the consignee, the phone and the address can each be absent. The present consignee line is a template, so a consignee "Receiver A" with a null phone is displayed as "Receiver A null". I leave that display alone, since the task is about copying, but the word "null" must not end up in a shipping form. I therefore collect the three fields with listOfNotNull, trim them, drop the blank ones and join the rest with a space. With the address "Road 8", that input copies as "Receiver A Road 8". With a phone of "100" it copies as "Receiver A 100 Road 8".

Both receiver views get the same combined line, because a user who presses either of them most likely wants the full delivery information. If all three parts are missing or blank, the joined string is empty and neither view gets a listener. That avoids replacing the user's clipboard with an empty string while still claiming that something was copied.

The three views share the same behaviour, so one private helper takes the view, a label and the text. The label serves as the clip description and as the beginning of the confirmation. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same action. The helper shows the toast only below TIRAMISU. Its listener returns true, so the long press is consumed and does not also end as a click.

Nothing changes for whoever opens the page. MessageActivity starts it with the list item under "data", and that extra is enough for everything described here. The clipboard classes, Context and View need imports, while Build is already imported. The comment at the top of the file describes what the page does, so it should mention the copy action too. It still has to be checked whether the layout already marks any of these views as selectable, because the new listener would take over the long press there.

A test should open the page with a complete item, long-press the order number and check that the clipboard holds the number without its prefix. It should then long-press the consignee and the address in turn and expect the same combined line from both. A second item with a null phone should pin down that "null" never reaches the clipboard, and an item without any receiver fields should leave an earlier clip untouched. The toast deserves one check on an API level below 33 and one at 33, where the page must not show it. The displayed texts should be asserted as well, since they must not change.

@@ -2,12 +2,17 @@
  * Shows the details of one message's order. It reads a MessageListList passed in the intent under
  * "data" and fills the views from its non-null fields. It then asks BaseModel for that order's
  * detail by order number and shows the price totals when the observed result arrives. Any field
- * that is null leaves its view unchanged.
+ * that is null leaves its view unchanged. A long press on the order number copies it, and a long
+ * press on the consignee or the address copies the receiver information as one line.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.index.message.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.bean.MessageListListBean.Data.MessageListList
@@ -63,12 +68,24 @@
 
             it?.orderNumber?.let {
                 binding.mTvorderNumber.setText("订单号：${it}")
+                // Only the number is copied, without the label shown in front of it.
+                copyOnLongPress(binding.mTvorderNumber, "订单号", it.toString())
             }
 
             it?.mallOrder?.let {
                 it.recAddress?.let { binding.recAddress.setText(it) }
                 it.consignee?.let {name->
                     binding.consignee.setText("$name ${it.phone}")
+                }
+
+                // Either view copies the whole receiver line; missing or blank parts are left out.
+                val receiver = listOfNotNull(it.consignee, it.phone, it.recAddress)
+                    .map { part -> part.toString().trim() }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(" ")
+                if (receiver.isNotEmpty()) {
+                    copyOnLongPress(binding.consignee, "收货信息", receiver)
+                    copyOnLongPress(binding.recAddress, "收货信息", receiver)
                 }
             }
 
@@ -114,6 +131,22 @@
 
     }
 
+    /**
+     * Makes a long press on the view put the text on the clipboard. The label describes the clip
+     * and starts the confirmation message.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                this@MessageDetailsActivity.showToast("${label}已复制")
+            }
+            true
+        }
+    }
+
     private fun initOrderNumberDetailBean() {
         // Loading opens the dialog; Success, Error and FailToast close it; TokenFailure calls
         // logOut without closing it.
